Reading an auth-code request back from JSON breaks on any flag that is not plain integer text. A flag written as 1.0, or as " 2 " with blanks around it, is turned down. A flag such as "abc" throws a NumberFormatException out of both parserJson methods, which callers do not expect, because the methods otherwise report failure by returning false.

The parser should accept a flag given as a whole JSON number or as integer text with surrounding blanks. Any other flag should keep the previous value, still let the other keys be read, and make the parse return false instead of throwing.

Today the flag branch of parserJson(JSONObject) runs Integer.parseInt(object.toString()) on whatever value comes back from jsonObject.get. The surrounding try only catches JSONException, and the comment in that branch already admits that a non-numeric flag escapes as NumberFormatException. The string overload parserJson(String) delegates to the object overload and also only catches JSONException, so the exception goes straight through to whoever asked for a parse. Both methods are meant to answer with a boolean, and this one value breaks that promise.

Strict parsing also fails on input that is harmless. When the JSON tokenizer reads a literal such as 1.0 it produces a Double, and its text "1.0" is rejected by Integer.parseInt. A quoted " 2 " keeps its blanks, and parseInt rejects those too. Both values clearly mean a whole-number flag. Since parserJson already relaxes key case so that other producers can be read, being just as lenient with the flag's value fits the method's purpose.

The flag needs a small reader of its own. That keeps the loop readable and gives the tolerance rules one place to live. For a Number it takes the double value and accepts it only if Math.rint leaves it unchanged and it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. This covers the Integer that getJson itself writes, Doubles such as 1.0, and in-range Longs. Anything else is trimmed and handed to Integer.valueOf, and a NumberFormatException there becomes a null result. I could simply catch NumberFormatException around the whole loop. That would stop the crash, but it would still turn down 1.0, and the keys after the bad flag would silently go unread. A null result lets the loop carry on.

When the reader gives null, flag keeps its previous value and a local flagReadable turns false. At the end the method sets result = flagReadable where it used to set result = true. An unreadable flag then shows up the same way a parse failure does today, through the boolean, while action and phone are still applied whatever order the keys come in. I leave the action and phone branches as they are. Any key other than flag can always be turned into a string, so only flag needs this treatment.

Some edge cases need care. NaN fails the rint comparison because NaN never equals itself, so it is rejected. Infinity passes the rint check but fails the range check, so it is rejected too. A Long beyond the int range is refused instead of being cut short by the cast. The text "2.5" still fails Integer.valueOf and gives null, which is intended, because a fractional flag has no meaning. The comment in the flag branch no longer holds and has to describe the new behaviour. The class header should also say which flag forms are accepted and that anything else makes parserJson return false.

Here is a worked example with {"action":"1100104","phone":"138","flag":"abc"}. Today parserJson throws NumberFormatException, and whatever keys came before flag in iteration order have already been written. With the new reader, action becomes "1100104", phone becomes "138", flag keeps its earlier value (0 on a fresh instance), and the method returns false. For {"flag":1.0} the present code throws on "1.0", while the new code sets flag to 1 and returns true. For {"flag":" 2 "}, flag becomes 2 instead of throwing.

Nothing changes on the sending side. getJson, getJsonString and getHttpParams stay as they are, so the bxjson field keeps its exact contents. The code that builds these requests uses only the constructor, setPhone, setFlag and getHttpParams, so it is unaffected. The new reader is private and static, which keeps it out of any public surface.

A test should pin down several things. Parsing getJson's own output into a new instance returns true and copies flag. A flag of 1.0 and a flag of " 2 " both give true with flag set to 1 and 2. A flag of "abc", 2.5 or a number beyond int range gives false without throwing, keeps the earlier flag, and still applies phone and action from the same object. A JSON null flag is skipped as before and still gives true.

@@ -3,7 +3,9 @@
  * JSONObject, and getJsonString renders it as text. getHttpParams places that text under the
  * single form field bxjson, encoded by the BxDes singleton when it is enabled. parserJson reads
  * the same keys back without regard to case, so getJson's output can be parsed into another
- * instance.
+ * instance. The flag is taken from a JSON number with no fractional part or from integer text
+ * with surrounding blanks; any other flag value is left out, the previous flag is kept and
+ * parserJson returns false.
  */
 package com.bx.lfjcus.entity.login;
 
@@ -140,6 +142,7 @@
 
 		if (jsonObject != null) {
 			try {
+				boolean flagReadable = true;
 				Iterator<String> iterator = jsonObject.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next().toString();
@@ -158,16 +161,21 @@
 							}
 
 							if (TextUtils.equals(key, "flag")) {
-								// A non-numeric flag throws NumberFormatException out of this
-								// method, since only JSONException is caught.
-								flag = Integer.parseInt(object.toString());
+								// An unreadable flag keeps the previous value; the other keys
+								// are still read, and the method reports false at the end.
+								Integer parsedFlag = parseFlag(object);
+								if (parsedFlag != null) {
+									flag = parsedFlag.intValue();
+								} else {
+									flagReadable = false;
+								}
 							}
 
 						}
 					}
 				}
 
-				result = true;
+				result = flagReadable;
 			} catch (JSONException e) {
 
 			}
@@ -175,4 +183,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the flag from a parsed JSON value. Returns null when the value is not a whole number
+	 * that fits in an int.
+	 */
+	private static Integer parseFlag(Object object) {
+		if (object instanceof Number) {
+			double value = ((Number) object).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+			return null;
+		}
+
+		String text = object.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
